When anything inside the chat box drawing fails, for example a chat line whose sender name is missing, the clip stays narrowed to the chat box. The saved clip is only put back on the two normal exits. The failure is wrapped and rethrown, so whatever draws after it is cut to the box. The earlier clip should come back however the drawing ends.

The draw routine in ChatInput saves the current clip into a four-element array and then narrows the clip to the box with setClip(left, top, left + 479, top + 96). It puts the saved clip back in two places: just before the early return of the open dialog branch, and as the last statement of the try block. Anything thrown between the narrowing and either of those lines goes straight to the catch, which wraps and rethrows. The restore never runs. The clip stays at 17, 357 to 496, 453 for whatever the frame draws next, and probably for later frames too, until something else resets it.

Such a throw is not far-fetched. The click handler returns when the plain name is null, but the drawing loop has no such check. A type 1 or 2 line whose entry name is null goes into Flags.concat together with the separator, which probably fails. The same holds for the other chat types that build a "from" text out of the name. Today a buffer holding one such line leaves the clip at the chat box after the exception. With the change, the clip is back to whatever it was before draw was called, say the whole frame, by the time the wrapped exception leaves the method.

The obvious alternative is to wrap the whole drawing part in its own try with a finally. That would push every line of the message loop one level deeper for no gain. Another is to move the save before the outer try and always restore in a finally. That also means a getClip and setClip on the frames where a chat interface covers the box or no chat font is loaded, when nothing was narrowed at all. I declare the clip as null before the outer try and let a finally restore it only when it has been set. The two explicit restores then go away, so the early returns before the clip is saved restore nothing, and every later exit restores exactly once: the dialog return, the normal end and the exceptional one.

One ordering detail matters. If the clip variable were assigned the fresh array before getClip fills it, a failure inside getClip would make the finally install an all-zero clip. So the array is filled in a local first and handed over only after getClip returns. If setClip itself fails after that, the finally still puts back the saved values, which is what we want. The catch is untouched, so the wrapped message "ChatInput.draw(" plus the check stays the same, and callers that pass 0 see no difference on the normal path.

A test should put a type 1 line with a text but a null entry name into the chat buffer and record the clip. It should call draw(0), expect the wrapped exception, and then check that the clip equals the recorded one rather than the box. A second case should check that opening the dialog and drawing leaves the clip unchanged. A third should check that with a chat interface open, draw never touches the clip.

@@ -105,6 +105,8 @@
 	 * as the login box's does.
 	 */
 	static final void draw(int check) {
+		// Set once the box narrows the clip, and put back in the finally however the drawing ends.
+		int[] clip = null;
 		try {
 			if (HuffmanCodec.chatInterface != -1 || LoadScreen.selectionState != -1)
 				return;
@@ -114,16 +116,17 @@
 			int left = 17;
 			int top = 357;
 			RasterCanvas.fillRect(left, top, 479, 96, 0xd0c0a0);
-			// The texts stay inside the box, however wide a line is.
-			int[] clip = new int[4];
-			RasterCanvas.getClip(clip);
+			// The texts stay inside the box, however wide a line is. The saved clip is only taken
+			// over once it is filled, so a failed read never restores an empty one.
+			int[] saved = new int[4];
+			RasterCanvas.getClip(saved);
+			clip = saved;
 			RasterCanvas.setClip(left, top, left + 479, top + 96);
 			Text cursor = Clock.cycle % 40 < 20 ? LightVector.cursor : EnumType.emptyString;
 			if (ChatBox.dialogOpen) {
 				if (Npc.udText != null)
 					font.drawCentered(Npc.udText, left + 239, top + 40, 0, -1);
 				font.drawCentered(Flags.concat(-84, new Text[] { Font.escape(TextInputs.dialogInput), cursor }), left + 239, top + 60, 0x000080, -1);
-				RasterCanvas.setClip(clip);
 				return;
 			}
 			int row = 0;
@@ -158,9 +161,11 @@
 			font.drawString(prompt, left + 4, top + 90, 0, -1);
 			font.drawString(Flags.concat(-84, new Text[] { Font.escape(TextInputs.chatInput), cursor }), left + 6 + font.textWidth(prompt),
 					top + 90, 0x0000ff, -1);
-			RasterCanvas.setClip(clip);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ChatInput.draw(" + check + ')');
+		} finally {
+			if (clip != null)
+				RasterCanvas.setClip(clip);
 		}
 	}
 }
